Comparing two destination records is slower than it needs to be when they differ only in radius, featured flag or coordinates. The comparison walks the slug, name and type strings before it reaches those single-value fields. Screen state compares destinations on every update, so unequal records should be rejected as cheaply as possible, with the same results.

Today `equals` is one long conjunction in declaration order. It runs three `Intrinsics.areEqual` string checks on `slug`, `name` and `type`, then `Double.compare` on both coordinates, then the `searchRadiusKm` int, then `region`, then `isFeatured`. A string equality check that succeeds has to compare every character. So two records with the same identifier and text but a different radius pay for three full string walks before the one int comparison that decides the answer. Destinations sit inside the explore UI state and the voice search response, and those objects are compared whenever state is re-emitted. That makes this method a frequently run path.

The fix is to order the checks by cost. First the int and the boolean, then the two `Double.compare` calls, and only then the strings. `slug` stays first among the strings because it is the identifier and the likeliest to differ early. Every check is a pure comparison with no side effects, and all of them must hold. Reordering the conjunction therefore cannot change any result, only how soon a mismatch returns false. I considered caching the hash or reading fields directly without `Intrinsics.areEqual`. I rejected both. Caching adds state to a value class, and `region` may be null. `region` certainly can be.

For example, take two records with slug "old-town", identical name, type and coordinates, and radii 5 and 10. The present code compares three equal strings and both coordinates before it finds 5 != 10 and returns false. The new code returns false after the first int check. Two fully equal records still do all eight comparisons and still return true. NaN coordinates still count as equal to themselves, and 0.0 still differs from -0.0, because `Double.compare` is kept. The existing comment about that stays next to the coordinate check.

The header comment says `equals` reads all eight fields in declaration order. That will no longer be true, so it has to be corrected while keeping the claim for `hashCode` and `toString`, whose order is unchanged. A test should check that records differing in each single field are unequal, that fully equal records are equal, and that the NaN and signed-zero cases behave as before.

@@ -2,8 +2,9 @@
  * Holds one decoded destination record: an identifier, a display name, a type, coordinates, a
  * search radius, an optional region and a featured flag. The bitmask constructor is the decode
  * path. It takes the bits of which elements were read and rejects input lacking any of the first
- * six. When region or isFeatured is absent, it sets null or false. equals, hashCode and toString
- * each read all eight fields in declaration order.
+ * six. When region or isFeatured is absent, it sets null or false. hashCode and toString each read
+ * all eight fields in declaration order. equals also reads all eight, but checks the primitive
+ * fields before the strings so that differing records are rejected without walking characters.
  */
 package app.network;
 
@@ -55,9 +56,18 @@
             return false;
         }
         DestinationDto destinationDto = (DestinationDto) obj;
+        // Primitive fields are checked first: each is a single comparison, while a matching string
+        // comparison walks every character. Every check is side-effect free and all must hold, so
+        // the order changes only how early a mismatch returns false, never the result.
+        if (this.searchRadiusKm != destinationDto.searchRadiusKm || this.isFeatured != destinationDto.isFeatured) {
+            return false;
+        }
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==,
         // so the coordinate comparison follows those rules.
-        return Intrinsics.areEqual(this.slug, destinationDto.slug) && Intrinsics.areEqual(this.name, destinationDto.name) && Intrinsics.areEqual(this.type, destinationDto.type) && Double.compare(this.latitude, destinationDto.latitude) == 0 && Double.compare(this.longitude, destinationDto.longitude) == 0 && this.searchRadiusKm == destinationDto.searchRadiusKm && Intrinsics.areEqual(this.region, destinationDto.region) && this.isFeatured == destinationDto.isFeatured;
+        if (Double.compare(this.latitude, destinationDto.latitude) != 0 || Double.compare(this.longitude, destinationDto.longitude) != 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.slug, destinationDto.slug) && Intrinsics.areEqual(this.name, destinationDto.name) && Intrinsics.areEqual(this.type, destinationDto.type) && Intrinsics.areEqual(this.region, destinationDto.region);
     }
 
     @Override
